Tests can start a screen through `MainKit.launch` and close it with `closeScreens`, but nothing covers what the system does in between. A test that wants the user to leave for the home screen and return, or to come back after Android killed the app in the background, has to drive the Robolectric controller by hand. Tests should be able to do both to any launched screen, with the killed one reopening from its intent and saved state as on a device. `closeScreens` must still clean up whatever state each screen is in, and existing tests must work unchanged.

`launch` builds an activity, records its controller in `screens`, runs `setup()` and hands back only the activity. From then on `MainKit` offers one lifecycle step, `closeScreens`, which pauses, stops and destroys everything. Whatever happens to a screen between those two points is left to each test, which would have to pick its controller out of `screens` and call the lifecycle methods in the right order.

Doing that by hand also clashes with the clean-up. `closeScreens` always calls `pause().stop().destroy()`, so a screen that a test has already stopped gets `onPause` a second time. Anything that throws there is swallowed by `runCatching`, and `destroy()` is then never reached. The comment on `screens` says destroying is what closes the realtime connections, so a skipped destroy could leave a connection open for the next test.

I want three steps on a launched activity: `background`, `foreground` and `restored`. I write them as extensions on `Activity`, because `click` already works that way and a test holds the activity, not its controller. A private lookup finds the controller in `screens` by identity, and fails with the activity's class name if the activity is not there. Adding a parameter to `launch` would not do, since the interesting moments come after the screen has started and been used.

`background` pauses and stops the screen and then saves its instance state, which is the order Android has used since API 28. The saved `Bundle` goes into a private map, `away`, keyed by controller, so one structure records both that the screen is stopped and what the system would hold for it. `foreground` removes the entry and calls `restart().resume()`. Robolectric's `restart()` already performs the start, so a separate `start()` would run `onStart` twice. Calling either function in the wrong state fails with a message, because a second `background` would repeat the very `onPause` I am trying to avoid.

`restored` covers process death. If the screen is still in front, it goes to the background first. The old activity is then destroyed, and a new one of the same class is built from the same intent and set up with the saved state. I considered the controller's own recreation, but that models a configuration change, where view models survive. A plain destroy clears them, so the new activity has to rebuild its view model. The app object and its container do live on in the test process, so this is the death of a screen and not of the singletons, and the comment should say so.

The saved state has to pass through a `Parcel` on the way. If the same `Bundle` object were handed over, the new activity would receive live references from the old one, and a value that cannot be parcelled would appear to survive. Writing and reading the bundle gives the copy a device would give, and an unsupported value makes the test fail. I do this before the destroy, so clean-up code in the old screen cannot alter what was saved. A failure at that point also leaves the old controller in both `screens` and `away`, where `closeScreens` can still deal with it.

Take two launched screens, A and B, where the test has stopped A itself. Under the present lines `closeScreens` sends A through pause, stop and destroy again. With the new lines, after `A.background()` the map holds A, so A gets only `destroy()` while B gets all three calls, and both collections end up empty. If the test calls `B.restored()` instead, `screens` goes from A, B to A, B', where B' is the new activity. The replacement happens at the same index, so the old controller is not closed twice and the order of closing stays as it was.

`closeScreens` gains a second statement, so it becomes a block body that still returns `Unit`. That matters because test classes use it as the expression body of their tear-down methods. For screens that never go to the background it makes the same calls as today, still guarded one by one. `screens` keeps its name and element type; only the spelling of the type gets shorter through an import.

A test of these steps should pin down that `foreground` keeps the same activity, and that `restored` returns a different one with a different view model but the same intent extras. It should also check that a value put in the saved state comes back equal but not identical, and that closing a backgrounded screen calls `onPause` only once in total. One thing still has to be checked: whether every screen's saved state really can be parcelled. If one cannot, that is probably a real defect in the screen.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import io.devlight.core.platform.base.BaseViewModel
@@ -18,8 +19,9 @@
 import org.kodein.di.instance
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the main-tab and doctor tests: the app's container, its view models, the backend stand-in. */
+/** Shared steps of the main-tab and doctor tests: the app's container, its view models, its screens, the backend stand-in. */
 object MainKit {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val di: DirectDI get() = (app as DIAware).direct
@@ -54,9 +56,15 @@
     }
 
     /** Screens started by [launch]; [closeScreens] destroys them as leaving does, which closes their realtime connections. */
-    val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    val screens = mutableListOf<ActivityController<*>>()
 
-    fun closeScreens() = screens.onEach { runCatching { it.pause().stop().destroy() } }.clear()
+    /** The [screens] now in the background, already stopped, each with the state the system keeps for it. */
+    private val away = mutableMapOf<ActivityController<*>, Bundle>()
+
+    fun closeScreens() {
+        screens.onEach { runCatching { if (it in away) it.destroy() else it.pause().stop().destroy() } }.clear()
+        away.clear()
+    }
 
     /** The view model a started screen holds. */
     inline fun <reified V : ViewModel> Activity.screenVm(): V =
@@ -64,6 +72,35 @@
 
     /** Taps the view [id] of a screen once the user sees it. */
     fun Activity.click(id: Int) = await("view ${resources.getResourceEntryName(id)}") { findViewById<android.view.View>(id)?.takeIf { TestKit.seen(it) } }.performClick()
+
+    /** Sends a screen started by [launch] to the background, as the home button does: it stops and its state is saved. */
+    fun Activity.background() {
+        val controller = controller()
+        check(controller !in away) { "${javaClass.simpleName} is already in the background" }
+        away[controller] = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+    }
+
+    /** Brings a screen back from the background; it is still the same activity. */
+    fun Activity.foreground() {
+        val controller = controller()
+        checkNotNull(away.remove(controller)) { "${javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+    }
+
+    /**
+     * Returns to a screen the system killed in the background: a new activity, with new view models, opens from the
+     * same intent and the saved state. The app and its container live on, only the screen dies.
+     */
+    fun <A : Activity> A.restored(): A {
+        val killed = controller()
+        if (killed !in away) background()
+        val saved = away.getValue(killed).parcelled()
+        killed.destroy()
+        away.remove(killed)
+        val again = Robolectric.buildActivity(javaClass, intent)
+        screens[screens.indexOf(killed)] = again
+        return again.setup(saved).get()
+    }
 
     /** Waits until the home tab has worked out whether its city has clinics: a tap on its appointment entry before that tells the city has none. */
     fun androidx.fragment.app.FragmentActivity.awaitClinicCity() = await("the city's clinic flag") {
@@ -82,4 +119,19 @@
 
     /** The intent a navigator call starts from a screen, as the next screen receives it. */
     fun opened(call: (Activity) -> Unit): Intent = TestKit.opened(call)
+
+    private fun Activity.controller(): ActivityController<*> =
+        screens.firstOrNull { it.get() === this } ?: error("${javaClass.simpleName} is not a screen started by launch")
+
+    /** The copy another process would read: it shares no object with the original. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            checkNotNull(parcel.readBundle(MainKit::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
